The announcement detail tests accept too much. User names are matched as fragments of one joined text, nothing shows that the opener was missing from the readers beforehand, and the view stats test never checks that a reader is absent from the Unread User page. A reader counted twice, a like present before the tap, or a person listed on both pages would all pass. Tighten these checks so that each step is tied to the change it causes, and also cover someone who has not read yet appearing only as unread. Keep every existing check.

The tests check the right things, but most of them only ask whether something is present. In the first test, user 101 opens the announcement, the reader list is checked for the expected name, the like image is tapped, and the likes are checked for the same name. Nothing records the state before the opening, so a name that was already on the list satisfies the check as well as one that the opening put there.

The helper behind these checks adds to the looseness. names() appends each userName and a newline to a StringBuilder and returns the string, so contains is a substring search over the joined text. Take an array holding one user called "User 10". The present code gives "User 10" plus a newline, and asking whether that contains "User 1" answers true. If the helper returns a list instead, the result has the single element "User 10", and the same question answers false.

Duplicates are the other blind spot. If the server lists "User 1" twice because one opening is recorded twice, the joined text still contains "User 1" and the test passes. As a list it is two entries, and a size check can see it. That matters here because the first test is about counting a view, and a view counted twice is exactly the kind of fault it should catch.

So I have names() return a List of String in the server's order. The two assertions in the first test that call contains on its result keep compiling as they stand, because List has contains too, and they become stricter without being touched. Ending the search text with the newline would stop "User 1" from matching "User 10", but a name that ends with the wanted text would still match and duplicates would still be hidden, so a real list is the better repair.

Next I want each step tied to its own effect. I take the reader list before the step, then ask for the names that are on it now and were not there before. A small helper does this with removeAll on a fresh list from the dashboard. In the first test the result after opening must have exactly one entry. If the user was already a reader, removeAll drops every occurrence of the name and the size is 0. If the opening records them twice, the size is 2. Both fail, as they should.

The like has a similar gap. The test waits until "1 Like" shows on screen, but never establishes that the label is absent before the tap. If it is already there, the wait ends immediately and proves nothing. I therefore assert after opening, and before the tap, that the server's likes array is empty and that the screen does not show "1 Like". This also states something useful in itself: reading alone must not produce a like.

After the tap I compare the complete likes list with the list of readers the opening added. Since that list has been pinned to one entry, this says there is one like and that it belongs to the person who opened the announcement. The existing assertion on the expected name stays right after it, so the test still names who that person should be. This relies on the server starting each test with no likes on this announcement, which is probably how the support class sets things up but is worth confirming.

In the view stats test, user 103 fetches the content details first and user 101 then opens the screen. Today one name is looked for on the first page and another on the second, so a sheet that put every user on both pages would pass. With the reader list taken at the top of the test, the difference after opening should be two names. For each of them I require that the first page contains it and the second does not. Pinning the size to 2 before the loop matters, because a loop over an empty list would check nothing.

I take those names from the dashboard instead of writing them into the test again. That keeps the page checks linked to what the server says about readers, and the name goes into the assertion message, so a failure tells which reader is misplaced. The two assertions with fixed names remain beneath the loop; the second of them still shows that the Unread User page is not simply blank.

The missing case is the opposite direction: the same user 103 before they have read anything. I open the announcement as user 101, bring up the sheet, and only then let user 103 fetch the details. The one name this adds to the server's readers identifies the late reader, and the sheet, which was filled before that, must have that name on the second page and not on the first. The order looks backwards at first, so a comment in the test explains it.

That case assumes that the open sheet does not reload when another user reads, and that user 103 belongs to the announcement's audience. Both are probably true: nothing in the test touches the screen between the fetch and the page checks, and the present stats test already expects that user's reading to put someone on the Read tab. If the sheet ever starts to refresh live, this test would need to read the pages before the fetch.

Two tests now need the sheet, so tapping the view count, waiting for two tabs, checking the "Read User" and "Unread User" labels and waiting for two page children move into one helper that returns the ViewPager. The label assertions go with it and so run for both tests. I prefer this to repeating the sequence, because the waits are the delicate part and a second copy could easily lose one of them.

The rest is upkeep. The header comment says names() produces newline-separated names, which stops being true, so it has to describe lists of whole names and mention the two new helpers. The comment inside names() about the trailing newline and the empty string goes away with the code it explains. Only List and ArrayList need importing. One limit remains: two different users with the same userName cannot be told apart, as is already the case, so the fixture's names need to stay distinct.

@@ -3,8 +3,9 @@
  * from the My Stuff tab's Announcements entry to the announcement titled TITLE, leaving the
  * activity in main. Actions then go through footer(), the last row of the detail RecyclerView.
  * Their effect is read from the server's announcement dashboard for resource 401, whose readUsers
- * and likes arrays names() flattens into newline-separated user names. The refusal test opens the
- * announcement as user 102 with role 2.
+ * and likes arrays names() turns into lists of whole user names. readersSince() narrows the readers
+ * to those that a step of the test added, and openViewStats() brings up the bottom sheet with its
+ * Read User and Unread User pages. The refusal test opens the announcement as user 102 with role 2.
  */
 package com.misarel.collabtic.view.fragment;
 
@@ -32,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Reading an announcement counts the view, a like is kept, and the view stats list readers and likers. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerDetailFragmentTest extends AppTestSupport {
@@ -40,33 +44,54 @@
 
     @Test
     public void readingCountsTheViewAndALikeIsKept() throws Exception {
+        List<String> readersBefore = names(dashboard().getJSONArray("readUsers"));
         // User 101 with role 3 only opens the announcement, and that alone must record them as a
-        // reader.
+        // reader, once and without a like.
         openAnnouncement("101", "3");
+        List<String> opened = readersSince(readersBefore);
+        assertEquals(1, opened.size());
+        assertEquals(0, dashboard().getJSONArray("likes").length());
+        assertFalse(shows(main.getWindow().getDecorView(), "1 Like"));
         assertTrue(names(dashboard().getJSONArray("readUsers")).contains("Alex Morgan"));
         click(footer().findViewById(R.id.speaker_det_like_image));
         // The like label must change to "1 Like" on screen before the server's likes are checked.
         waitFor(() -> shows(main.getWindow().getDecorView(), "1 Like"));
+        // There is one like, and it belongs to the reader whom the opening added.
+        assertEquals(opened, names(dashboard().getJSONArray("likes")));
         assertTrue(names(dashboard().getJSONArray("likes")).contains("Alex Morgan"));
     }
 
     @Test
     public void viewStatsListReadersAndThoseWhoHaveNotRead() throws Exception {
+        List<String> readersBefore = names(dashboard().getJSONArray("readUsers"));
         // User 103 fetches the content details through the API before the screen opens, so the
         // Read tab lists someone besides the opener.
         api("resources/getcontentDetails?user_id=103&domain_id=1&resource_id=401");
         openAnnouncement("101", "3");
-        click(footer().findViewById(R.id.speaker_det_ll_LikeView));
-        TabLayout tabs = main.findViewById(R.id.bottom_sheet_announcement_tabs);
-        // The bottom sheet fills its tabs and pages asynchronously, so both counts are waited for
-        // before any page is read.
-        waitFor(() -> tabs.getTabCount() == 2);
-        assertEquals("Read User", tabs.getTabAt(0).getText().toString());
-        assertEquals("Unread User", tabs.getTabAt(1).getText().toString());
-        ViewPager pages = main.findViewById(R.id.bottom_sheet_announcement_viewPager);
-        waitFor(() -> pages.getChildCount() == 2);
+        ViewPager pages = openViewStats();
+        // User 103 and the opener are the new readers, each on the Read page and not on the other.
+        List<String> added = readersSince(readersBefore);
+        assertEquals(2, added.size());
+        for (String reader : added) {
+            assertTrue(reader, visibleText(pages.getChildAt(0)).contains(reader));
+            assertFalse(reader, visibleText(pages.getChildAt(1)).contains(reader));
+        }
         assertTrue(visibleText(pages.getChildAt(0)).contains("Sam Rivera"));
         assertTrue(visibleText(pages.getChildAt(1)).contains("Jordan Lee"));
+    }
+
+    @Test
+    public void someoneWhoHasNotReadYetIsListedOnlyAsUnread() throws Exception {
+        openAnnouncement("101", "3");
+        ViewPager pages = openViewStats();
+        List<String> readersBefore = names(dashboard().getJSONArray("readUsers"));
+        // User 103 reads only now, after the sheet was filled. The name this adds to the server's
+        // readers is the one the sheet must have listed as unread.
+        api("resources/getcontentDetails?user_id=103&domain_id=1&resource_id=401");
+        List<String> late = readersSince(readersBefore);
+        assertEquals(1, late.size());
+        assertTrue(visibleText(pages.getChildAt(1)).contains(late.get(0)));
+        assertFalse(visibleText(pages.getChildAt(0)).contains(late.get(0)));
     }
 
     @Test
@@ -111,12 +136,34 @@
         return rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView;
     }
 
-    private static String names(JSONArray users) throws Exception {
-        StringBuilder out = new StringBuilder();
-        // Each name ends with a newline; an empty array gives an empty string, so contains then
-        // fails for any name.
-        for (int i = 0; i < users.length(); i++) out.append(users.getJSONObject(i).getString("userName")).append('\n');
-        return out.toString();
+    /** Taps the view count and returns the bottom sheet's pages: readers first, then the unread. */
+    private ViewPager openViewStats() {
+        click(footer().findViewById(R.id.speaker_det_ll_LikeView));
+        TabLayout tabs = main.findViewById(R.id.bottom_sheet_announcement_tabs);
+        // The bottom sheet fills its tabs and pages asynchronously, so both counts are waited for
+        // before any page is read.
+        waitFor(() -> tabs.getTabCount() == 2);
+        assertEquals("Read User", tabs.getTabAt(0).getText().toString());
+        assertEquals("Unread User", tabs.getTabAt(1).getText().toString());
+        ViewPager pages = main.findViewById(R.id.bottom_sheet_announcement_viewPager);
+        waitFor(() -> pages.getChildCount() == 2);
+        return pages;
+    }
+
+    /** The user names of a dashboard array, in the server's order. */
+    private static List<String> names(JSONArray users) throws Exception {
+        List<String> names = new ArrayList<>();
+        // One entry per user, so contains matches whole names only and a user listed twice counts
+        // twice.
+        for (int i = 0; i < users.length(); i++) names.add(users.getJSONObject(i).getString("userName"));
+        return names;
+    }
+
+    /** The names on the server's reader list now that an earlier copy of it did not have. */
+    private List<String> readersSince(List<String> earlier) throws Exception {
+        List<String> added = names(dashboard().getJSONArray("readUsers"));
+        added.removeAll(earlier);
+        return added;
     }
 
     private JSONObject dashboard() throws Exception {
